The upload prompt on the own-profile screen does not behave well across the screen's lifecycle. When the screen is opened to ask for a first photo, the menu is revealed again on every resume while the profile still has no photos, for example after coming back from the camera or the gallery. A reveal still waiting when the screen pauses is not dropped. Rotation or process death forgets whether the menu was open and whether the prompt already ran. A failed upload leaves the user with no prompt to retry. The prompt should appear once and keep its state across recreation. After a failed upload it should come back.

Today the upload prompt is driven by one boolean. onCreate sets showUploadDialog from the presence of the "extra_key_show_upload_dialog" argument. onResume checks showUploadDialog and profile.getPhotoCount() == 0, and if both hold it posts a new PhotoMenuRevealTask on the fragment's view with menuDelayMs, which is 700. The flag is cleared only in the UploadPhotoMsAction handler, on the first success, just before the back stack is popped. Nothing else records that the prompt has already been shown.

That causes the first problem. onResume runs every time the fragment returns to the foreground, not only the first time. Suppose the screen is opened with the argument and the profile has 0 photos. The menu is revealed, and the user picks the camera or the gallery from it, which covers the screen with another activity. When they come back, the upload has not succeeded yet, either because it is still running or because they cancelled. So showUploadDialog is still true and the count is still 0, and another PhotoMenuRevealTask is posted. The comment says that task toggles the menu. A second toggle 700 ms after returning either pops the menu open again, uninvited, or shuts it if it happened to be open. Neither is what the user asked for.

The second problem is the posted runnable itself. It is fire-and-forget: nothing keeps a reference to it and nothing removes it. If the fragment pauses within those 700 ms, the task still runs later against whatever state the screen is in. The comment says the task rechecks the menu field, so it probably survives a destroyed view. Still, a pause followed by a resume inside the window schedules a second reveal on top of the first.

The third problem is recreation. Arguments survive a configuration change, so after a rotation onCreate reads showUploadDialog as true again and onResume reveals again. The open or closed state of the menu is simply lost. A user who had the menu open and rotates sees it closed and then toggled open 700 ms later if there are no photos. If there are photos, it just stays closed.

The fourth gap is a failed upload. The handler acts only on success combined with showUploadDialog. A failure on a screen that was opened specifically to get a first photo does nothing, and the menu has usually been closed by the picker flow. The user is left on the profile with no prompt.

I want a single piece of state that says the reveal has actually run, alongside showUploadDialog. I set it inside the posted runnable, not at scheduling time. That way a cancelled reveal does not count, and the next resume schedules it again. To do that I wrap the PhotoMenuRevealTask in a small Runnable kept in a field. When it runs, it clears the field, sets menuRevealed and then runs the real task. PhotoMenuRevealTask is already passed to postDelayed, so it is a Runnable and can be held as one. I do not touch that class or its rechecks; the wrapper only decides whether it runs at all. The obvious alternative is to set showUploadDialog to false right after scheduling. I reject it because that flag also governs popping the back stack after the first successful upload, which has to keep working.

Cancelling needs a helper, cancelPendingReveal. It removes the held runnable from getView() with removeCallbacks when both exist, and always clears the field. I remove it from the same view it was posted on, because removing from a different view is not reliable while the view is not attached. The helper runs in a new onPause, after super.onPause(), and in onDestroyView before super.onDestroyView(), while getView() still returns the view. The success path in the upload handler needs no cancellation. Popping the back stack destroys the view, and onDestroyView cancels the pending reveal then.

For recreation I save three values in onSaveInstanceState after calling super: showUploadDialog, menuRevealed, and whether the menu is open. onCreate still computes showUploadDialog from the arguments first. When there is saved state, it then overrides all three from the bundle, falling back to the argument value for the flag. So a prompt already answered or already revealed stays that way after a rotation.

Whether the menu is open needs care, because onSaveInstanceState can run while the fragment sits on the back stack with no view, and uploadPhotoMenu is null then. So onDestroyView records the menu's isOpened() into restoreMenuOpened before the view goes. onSaveInstanceState reads the live menu when it exists and falls back to that recorded value otherwise.

Restoring the open menu happens in onResume, and it takes priority over the reveal. If restoreMenuOpened is set, it is cleared and the menu is opened without a toggle. A reveal task would toggle an already open menu shut. This also means a fragment returning from the back stack with the menu open comes back as it was left. The open logic already exists in onEvent for ShowUploadPhotoMenuEvent: open only if the menu exists, is visible and is closed. I move it into a private openMenuIfClosed so that onEvent, the restore path and the failure path share it. The visibility check keeps the menu shut when the restored page is the info tab, where onPageSelectedChanged hides it.

For the failure case the handler gains an else branch. When the action did not succeed and showUploadDialog is still true, it opens the menu again through openMenuIfClosed. The info handler already defers its title update with runOnUiThread, which suggests network callbacks may arrive off the main thread, so I do the same here with an anonymous Runnable. getActivity() is safe here for the same reason it is safe in the existing lines: the fragment is registered with the network manager only between onStart and onStop.

Take the camera scenario under the new code. The screen opens with the argument and 0 photos, and onResume schedules the wrapper. After 700 ms it runs, sets menuRevealed to true and toggles the menu open. The user goes to the camera and returns, and onResume sees menuRevealed true and schedules nothing. Today a second toggle would fire. If the upload then fails, the menu is opened once through openMenuIfClosed. If it succeeds, the behaviour is unchanged: showUploadDialog becomes false and the back stack is popped.

For a rotation with the menu open on the basics tab, the saved state holds opened as true. After recreation onResume opens the menu directly and skips the reveal. Today the menu would come back closed and then be toggled open only if the profile has no photos. If the user pauses within the 700 ms before the first reveal, onPause drops it and menuRevealed stays false. The next resume schedules it again, so the prompt is neither lost nor doubled.

Comments need to follow. The class header describes the reveal as happening 700 ms after resume, and the showUploadDialog comment says it is set from the arguments. Both now also cover the once-only reveal, the cancellation, the retry after failure and restoration from saved state. The onEvent comment moves onto the helper. No public or package-visible name changes. Navigator still constructs the fragment with arguments, and the listener and task classes still read uploadPhotoMenu and call updateTitle as before.

Tests should cover the following. A second onResume after the reveal has run posts nothing. onPause before 700 ms removes the callback, and the next resume posts again. A saved bundle with the flag false suppresses both the reveal and the pop despite the argument. A saved open state reopens the menu without a reveal. A failed UploadPhotoMsAction with the flag set opens a closed visible menu, while one without the flag does nothing.

@@ -3,9 +3,12 @@
  * a settings menu and an upload-photo menu. Between onStart and onStop it is registered with the
  * network manager for current-user info and photo-upload results. An info result refreshes the
  * profile and title, then posts UserInfoLoadedEvent. When opened with the upload-dialog argument,
- * it reveals the menu 700 ms after resume if the profile has no photos, and pops the back stack
- * after the first successful upload. The menu field is set in onActivityCreated and cleared in
- * onDestroyView, and the listener and task classes read it directly.
+ * it reveals the menu once, 700 ms after resume, if the profile has no photos; a reveal still
+ * pending at pause is cancelled and rescheduled on the next resume. A failed upload reopens the
+ * menu and the first successful upload pops the back stack. The pending prompt, whether the reveal
+ * has run and whether the menu was open survive recreation through the saved instance state. The
+ * menu field is set in onActivityCreated and cleared in onDestroyView, and the listener and task
+ * classes read it directly.
  */
 package com.galbeto.sdk.module.userprofile;
 
@@ -30,14 +33,39 @@
 public class OwnProfileFragment extends UserProfileFragment {
 
     /**
-     * Set from the arguments in onCreate and cleared after the first successful upload, so the
-     * back stack is popped at most once.
+     * Set from the arguments in onCreate, or from the saved state when the fragment is recreated,
+     * and cleared after the first successful upload, so the back stack is popped at most once.
      */
     private boolean showUploadDialog;
     /**
      * Delay in milliseconds before onResume auto-reveals the upload menu.
      */
     private final int menuDelayMs = 700;
+    /**
+     * Bundle key under which the pending upload prompt survives recreation.
+     */
+    private static final String STATE_SHOW_UPLOAD_DIALOG = "state_show_upload_dialog";
+    /**
+     * Bundle key recording that the delayed reveal has already run for this prompt.
+     */
+    private static final String STATE_MENU_REVEALED = "state_upload_menu_revealed";
+    /**
+     * Bundle key recording that the upload menu was open when the state was saved.
+     */
+    private static final String STATE_MENU_OPENED = "state_upload_menu_opened";
+    /**
+     * True once the delayed reveal has actually run, so later resumes do not toggle the menu again.
+     */
+    private boolean menuRevealed;
+    /**
+     * True when the menu was open as the view was destroyed or the state restored; onResume
+     * reopens it instead of revealing it.
+     */
+    private boolean restoreMenuOpened;
+    /**
+     * The reveal posted by onResume that has not run yet, or null.
+     */
+    private Runnable pendingReveal;
     /**
      * Package-visible so the listener and task classes can open, toggle and query it; null before
      * onActivityCreated and after onDestroyView.
@@ -63,6 +91,23 @@
         super.onCreate(savedInstanceState);
         // Only the presence of the key matters; its value is never read.
         showUploadDialog = getArguments() != null && getArguments().containsKey("extra_key_show_upload_dialog");
+        // Arguments survive recreation unchanged, so the saved state decides whether the prompt is
+        // still pending, has already been revealed and left the menu open.
+        if (savedInstanceState != null) {
+            showUploadDialog = savedInstanceState.getBoolean(STATE_SHOW_UPLOAD_DIALOG, showUploadDialog);
+            menuRevealed = savedInstanceState.getBoolean(STATE_MENU_REVEALED, false);
+            restoreMenuOpened = savedInstanceState.getBoolean(STATE_MENU_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UPLOAD_DIALOG, showUploadDialog);
+        outState.putBoolean(STATE_MENU_REVEALED, menuRevealed);
+        // Without a view (fragment on the back stack) the state recorded in onDestroyView is kept.
+        boolean opened = uploadPhotoMenu != null ? uploadPhotoMenu.isOpened() : restoreMenuOpened;
+        outState.putBoolean(STATE_MENU_OPENED, opened);
     }
 
     public void onMsServerAction(GetCurrentUserInfoMsAction action) {
@@ -106,6 +151,14 @@
         if (action.isSuccess() && showUploadDialog) {
             showUploadDialog = false;
             getActivity().getSupportFragmentManager().popBackStack();
+        } else if (!action.isSuccess() && showUploadDialog) {
+            // A failed upload on a screen opened for uploading offers the menu again for a retry.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openMenuIfClosed();
+                }
+            });
         }
 
     }
@@ -124,6 +177,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the view goes, so a fragment kept on the back stack can still report
+        // the open state when it is saved, and reopen the menu when it is shown again.
+        restoreMenuOpened = uploadPhotoMenu != null && uploadPhotoMenu.isOpened();
+        cancelPendingReveal();
         super.onDestroyView();
         uploadPhotoMenu = null;
     }
@@ -152,11 +209,45 @@
     public void onResume() {
         super.onResume();
 
-        // Example: opened with the argument and 0 photos, so PhotoMenuRevealTask toggles the menu
-        // 700 ms later; it first rechecks the field in case the view was destroyed.
-        if (showUploadDialog && profile.getPhotoCount() == 0) {
-            getView().postDelayed(new PhotoMenuRevealTask(this), menuDelayMs);
-        }
+        if (restoreMenuOpened) {
+            // The menu was open when the view was destroyed or the state saved, so it comes back
+            // open instead of being revealed again; a reveal task would toggle it shut.
+            restoreMenuOpened = false;
+            openMenuIfClosed();
+        } else if (showUploadDialog && !menuRevealed && profile.getPhotoCount() == 0) {
+            // Example: opened with the argument and 0 photos, so PhotoMenuRevealTask toggles the
+            // menu 700 ms later; it first rechecks the field in case the view was destroyed. The
+            // reveal counts as done only once it has run, so a resume after returning from the
+            // camera or gallery does not toggle the menu a second time.
+            final Runnable revealTask = new PhotoMenuRevealTask(this);
+            pendingReveal = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReveal = null;
+                    menuRevealed = true;
+                    revealTask.run();
+                }
+            };
+            getView().postDelayed(pendingReveal, menuDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reveal that has not run yet is dropped here and scheduled again on the next resume.
+        cancelPendingReveal();
+    }
+
+    /**
+     * Removes a reveal posted by onResume that has not run yet; menuRevealed stays as it is.
+     */
+    private void cancelPendingReveal() {
+        View view = getView();
+        if (pendingReveal != null && view != null) {
+            view.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
     }
 
     @Override
@@ -200,8 +291,14 @@
 
     @SuppressWarnings("unused")
     public void onEvent(ShowUploadPhotoMenuEvent event) {
-        // Opens only if the menu exists, is visible (not the info tab) and is closed, so repeated
-        // events cause no second open.
+        openMenuIfClosed();
+    }
+
+    /**
+     * Opens the menu only if it exists, is visible (not the info tab) and is closed, so repeated
+     * events, restores and failed uploads cause no second open.
+     */
+    private void openMenuIfClosed() {
         if (uploadPhotoMenu != null && uploadPhotoMenu.getVisibility() == View.VISIBLE && !uploadPhotoMenu.isOpened()) {
             uploadPhotoMenu.open();
         }
